On the forgot password screen the form can only be sent by tapping the submit button. Someone who has just typed their account identifier must leave the keyboard and find the button, and the keyboard itself offers no way to send.

The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does: only while the field holds text, and one request per press. The field should take a single line and offer a send key. After a failed request the field should have the focus again, so the user can correct it and resend from the keyboard.

The only thing that starts a reset request today is a click on btnSubmit. InputTextWatcher gives the button an OnSubmitFormClickListener while inputText holds at least one character and sets the listener to null when the field is empty. In onCreate the field gets that text watcher, and nothing at that point prepares it for keyboard submission.

That is awkward for a form with one field. The user's hands are on the keyboard when the text is complete, and the next step is always the same. The header comment describes a click as what hides the form, shows the progress bar and calls AuthRestService.resetPassword, so the keyboard route has to end in that same sequence rather than in a second version of it.

The platform hook for this is TextView.OnEditorActionListener. It receives the action key of a soft keyboard as an action id, and the Enter key of a hardware keyboard as IME_NULL together with a KeyEvent. A plain OnKeyListener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards reliably and others only by luck.

The second choice is how the listener reaches the submission. Calling btnSubmit.performClick() would be shortest, and it would even do nothing on an empty field because the button has no listener then. I don't like it, because the rule for when submitting is allowed would hide in whether a view happens to carry a listener. I prefer one inner class that implements both interfaces, with onClick and onEditorAction both calling a private submitForm. The class then no longer deals only with clicks, so OnSubmitFormListener is the better name; it is private, so the rename stays inside this activity.

The condition itself is "the field holds text", and the watcher writes it out as a length check. With two routes I want it stated once, so a small hasInputText method answers it for the watcher and for the key handler. I keep the check as it is, without trimming: a field with three spaces has length 3 and enables the button today, and the key follows the same rule. Whether blank input should count is a separate question, and changing it here would alter what the button does.

The field needs two settings. A multi-line text field makes the platform ask the keyboard to keep its Enter key for line breaks, so an action key would not be dependable; an account identifier is one line anyway, so setSingleLine(true) is right. The layout probably declares the field as a single line already, in which case the call changes little, but I would rather not have the feature rest on that.

The other setting is the action. Assigning IME_ACTION_SEND outright would wipe any flags that the layout sets in the same integer, such as one that controls the full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. Send describes the step better than Done, which usually just closes the keyboard.

Hardware Enter needs care because one press arrives as several events. Once the handler accepts the key going down, TextView can also report it coming up, and a held key repeats the down event. Take the field holding "abc123". Under the present lines, Enter reaches no submit code at all and only a tap on the button sends the form. Under the new ones, the down event with repeat count 0 calls submitForm, a repeat with count 1 is swallowed, and the up event is swallowed too, so one press gives one submission.

Now take an empty field. Today the button is faded to alpha 64 and has no listener, so a tap does nothing. With the new handler the send key arrives as IME_ACTION_SEND, hasInputText returns false, nothing is submitted and the handler still returns true. Returning true matters: for an unhandled send action TextView falls back to imitating an Enter press, which could come around to the same handler or move the focus. Action ids other than send and Enter return false and keep their normal platform behaviour.

There is one new hazard. Hiding the form keeps the button from being tapped twice, but a soft keyboard can probably still deliver a second action that was queued before its connection to the hidden field closes. So submitForm returns at once when formView is not visible. For the button this makes no practical difference, since a button inside a hidden form cannot be tapped; for the keyboard it keeps the promise of one request.

The failure path needs attention as well. When a request fails, the form is made visible again and the progress bar goes away, with the text still in the field. Hiding a view that contains the focus takes the focus from it, and showing it again does not promise to return it. Someone on a hardware keyboard would close the error dialog and then have to reach for the screen, which defeats the purpose. Calling inputText.requestFocus() after the form is back settles that. It may not raise the soft keyboard by itself, and I leave that alone, because forcing it open beneath a dialog would be intrusive.

Two comments stop being accurate. The header says that a click starts the request, and the note in the watcher's else branch says that removing the button's listener is what keeps resetPassword from being called on an empty field. That is now only half the reason, since the key does its own check, so both texts need to say so.

For the rest of the program nothing moves. LoginActivity opens this screen with an Intent for the class, and the existing test calls onBackPressed; neither depends on the submission classes. No intent extra is added or required, so callers benefit from the keyboard route without doing anything.

A test should pin down the key handling, because that is where mistakes are easy. With text present, the send action should start exactly one request, and an Enter press made of a down event, a repeat and an up event should also start exactly one. With an empty field, both should start none and still be consumed. A second send action while the form is hidden should be ignored, an unrelated action such as next should return false, and after a failure the field should hold the focus with its text intact. The button deserves one case too, to show that it still submits through the shared path.

@@ -3,7 +3,8 @@
  * onCreate fills the title, button label, description and hint from intent extras, colors the
  * views through VisualCustomization and attaches InputTextWatcher to the field. The submit button
  * starts faded with no click listener, and the watcher enables it only while the field holds text.
- * A click hides the form, shows the progress bar and calls AuthRestService.resetPassword. The
+ * The keyboard's send key and a hardware Enter key submit under the same condition. Submitting
+ * hides the form, shows the progress bar and calls AuthRestService.resetPassword. The
  * callback hands a message to dialogResult, which on success returns to LoginActivity once the
  * user confirms, and on failure leaves the user on the restored form.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,21 @@
 
         // Form click listener
         inputText.addTextChangedListener(new InputTextWatcher());
+
+        // Keyboard submission
+        setUpKeyboardSubmission();
+    }
+
+    /**
+     * Lets the keyboard submit the form in the same way as the submit button
+     */
+    private void setUpKeyboardSubmission() {
+        // In a multi-line field the keyboard would keep its Enter key for line breaks instead of
+        // offering the action key.
+        inputText.setSingleLine(true);
+        // Only the action bits are replaced, so other input flags set in the layout survive.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new OnSubmitFormListener());
     }
 
     /**
@@ -189,11 +207,53 @@
     }
 
     /**
-     * Inner class that handles form click listener for the "Submit" button
-     */
-    private class OnSubmitFormClickListener implements View.OnClickListener {
+     * Tells whether the field holds any text, which both the button and the keyboard require
+     * before the form can be submitted.
+     */
+    private boolean hasInputText() {
+        return inputText.getText().length() > 0;
+    }
+
+    /**
+     * Inner class that submits the form, either from the "Submit" button or from the keyboard
+     */
+    private class OnSubmitFormListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View view) {
+            submitForm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action id but with its key event
+            final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            // One press of Enter is reported when it goes down, while it is held and when it is
+            // released; only the first of these submits.
+            final boolean isFollowUpEvent = isEnterKey
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+            if (!isFollowUpEvent && hasInputText()) {
+                submitForm();
+            }
+
+            // Consumed even when nothing is submitted, so the platform does not turn the action
+            // into another Enter press.
+            return true;
+        }
+
+        /**
+         * Requests the password reset for the text in the field
+         */
+        private void submitForm() {
+            // The keyboard may still deliver an action after the form was hidden by a running
+            // request
+            if (formView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // Hides keyboard
             ViewUtils.hideSoftKeyboard(ForgotPasswordActivity.this);
 
@@ -229,6 +289,9 @@
                     // The text is still in the field, so the button stays enabled and the user can
                     // correct it and resubmit.
                     progressBar.setVisibility(View.GONE);
+                    // Hiding the form takes the focus from the field; giving it back lets the user
+                    // resubmit from the keyboard.
+                    inputText.requestFocus();
                 }
             });
         }
@@ -277,15 +340,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Check for text content before defining button click listener
-            if (inputText.getText().toString().length() > 0) {
+            if (hasInputText()) {
                 btnSubmit.getBackground().setAlpha(255);
                 // A view holds one click listener, so setting a new one on each keystroke replaces
                 // the previous one.
-                btnSubmit.setOnClickListener(new OnSubmitFormClickListener());
+                btnSubmit.setOnClickListener(new OnSubmitFormListener());
             } else {
                 btnSubmit.getBackground().setAlpha(64);
-                // With no listener, taps on the faded button do nothing, so resetPassword is never
-                // called while the field is empty.
+                // With no listener, taps on the faded button do nothing. The keyboard route checks
+                // hasInputText itself, so resetPassword is never called while the field is empty.
                 btnSubmit.setOnClickListener(null);
             }
         }
